Every login item factory in LoginTypeRegistry takes a flag for short labels that has no effect. Only the phone factory reads it, and it picks the same text either way. The flag suggests that "Phone_Quick" changes a label, which it does not. What a login type shows is also kept apart from its table entry, so reviewing or adding a type means jumping around the file. Remove the meaningless flag, and let a reader see in the table what each type displays. Callers must get the same items, texts, images and order as today.

The starting point is buildItems. It compares excludedType with "Phone_Quick", stores the result in useShortLabels, and passes that Boolean to createItem for every table entry that survives the filter. The name promises that one particular caller gets shorter texts, so I first check where the promise is kept.

It is not kept anywhere. Seven factories accept useShortLabels, and six of them never read it. The seventh, createPhoneItem, does read it, but both branches of its if expression return the same mobile code string from StringRes. The condition is evaluated and cannot influence the result, so the parameter is dead along its whole path.

This matters because the value "Phone_Quick" is really in use: PhoneQuickAccount passes it to getLoginItems together with its enabled types. Somebody reading buildItems for that screen would reasonably conclude that the phone item is labelled differently there, and might go looking for a display bug that does not exist. The comment in buildItems reinforces this, since it says the value only sets useShortLabels.

One alternative is to make the flag work by giving createPhoneItem a second, shorter string. I reject that, because nothing in these lines says what the shorter text should be, and it would change what users see. The honest reading of the present code is that the phone item has one initial title. I keep that title and remove the choice.

Removing the parameter touches every factory signature, which makes this the right moment to look at the factories themselves. Once the flag is gone, each one is a single constructor call wrapped in a function that is mentioned once, in the table. The wrapper adds a name that repeats the type name and puts distance between an entry and the item it produces. To learn that one image item has a DimenIds value as its last argument while two others pass null, I have to find three separate functions.

I therefore write the constructor calls as lambdas inside the table entries, with named arguments for type, isEnabled and createItem. An entry then reads as a complete description: its name, when it is available, and what it looks like. The order of entries has to remain exactly as it is, because the header says that table order is the order of the returned list.

The checks deserve a more careful split. isGuestEnabled and isPasswordEnabled only forward to one AppConfig method each, so they move into their entries as short lambdas. The checks that require an app id, and the ones that search sourceChannel, stay as named functions. They combine values or carry comments about null and case sensitivity, and squeezing those into the table would make it harder to read, not easier. The header comment should state this division so that the next entry follows it.

I also consider going further and turning the table into a sealed hierarchy or an enum with one subclass per type. That would keep everything about a type together too, but it needs more structure than a name, a predicate and a constructor call justify. LoginTypeConfig already has the right shape, and only the function type of createItem has to shrink from two parameters to one.

I keep the String parameter on createItem. Without it, each lambda would have to repeat its type name as a literal, and an entry could then be filtered under one name while producing an item with another. Since buildItems calls createItem with it.type, the item always gets the name of its own entry. That guarantee is worth one sentence in the comment on LoginTypeConfig.

The phone entry still has no check. It omits isEnabled and relies on the default, which is the reference to isAlwaysEnabled, so that function and the default stay in place. Because the phone entry passes createItem by name, leaving out the middle argument remains valid.

Two inputs show that the result is the same. With excludedType "Phone_Quick", the present code computes useShortLabels as true, and createPhoneItem("Phone", true) builds a BasicLoginItem with the mobile code string, the phone drawable and phoneHint. With excludedType "Guest", the flag is false, the guest entry is filtered out, and createPhoneItem("Phone", false) builds a BasicLoginItem from the same four arguments. Under the new lines both inputs lead to createItem("Phone"), which passes those four arguments in the same order. The filter condition does not change, so "Guest" still removes the guest entry and "Phone_Quick" still removes nothing.

The special value therefore no longer needs any handling in buildItems, but it still needs explaining. It looks like a type name and matches no entry, and a reader could take that for a mistake. I keep the half of the comment that says it excludes nothing, and drop the half about the flag.

The main risk is a copying slip, because several constructor calls differ only in a resource name or the last argument. The one image item with DimenIds.bamboo_dp_45 must keep it, and the other two must keep null. Evaluation time is not a concern: the lambdas run only when buildItems filters and maps, which is also when the functions run today. The factories and LoginTypeConfig are private, so no signature outside this object is affected.

A test should enable every type and pin down the full list for "Phone_Quick" with a null allowed list: seven items in table order, each with its class and resource ids. A second case should pass "Guest" and assert that only the guest item disappears and that the phone item equals the one from the first case. Turning off the guest and password switches one at a time would cover the two checks that move into the table. Since the configuration comes from AppConfig.getInstance(), such a test probably has to set up that shared instance first.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of login options shown to the user from a fixed, ordered table of login types.
- * Each table entry pairs a type name with an enable check against AppConfig and a factory for its
- * item. buildItems drops the current type and disabled entries, getLoginItems narrows the result
+ * Each table entry holds a type name, an enable check against AppConfig and a factory for its item.
+ * Factories and plain switch checks are written in the entry itself; checks that combine values or
+ * search the source channel are named functions below.
+ * buildItems drops the current type and disabled entries, getLoginItems narrows the result
  * to the allowed types, and relabelPhoneItems retitles the phone item when few options remain.
  * Table order is the order of the returned list.
  */
@@ -26,13 +28,53 @@
      * type or not allowed.
      */
     private val loginTypes = listOf(
-        LoginTypeConfig("Guest", ::isGuestEnabled, ::createGuestItem),
-        LoginTypeConfig("Phone", createItem = ::createPhoneItem),
-        LoginTypeConfig("Password", ::isPasswordEnabled, ::createPasswordItem),
-        LoginTypeConfig("HaoYouKuaiBao", ::isKuaibaoEnabled, ::createKuaibaoItem),
-        LoginTypeConfig("Taptap", ::isTaptapEnabled, ::createTaptapItem),
-        LoginTypeConfig("WeiXin", ::isWeixinEnabled, ::createWeixinItem),
-        LoginTypeConfig("QQ", ::isQqEnabled, ::createQqItem)
+        LoginTypeConfig(
+            type = "Guest",
+            isEnabled = { it.isGuestLogin() },
+            createItem = { type -> BasicLoginItem(type, StringRes.renralix_game_sdk_guest_login) }
+        ),
+        LoginTypeConfig(
+            type = "Phone",
+            createItem = { type ->
+                BasicLoginItem(
+                    type,
+                    StringRes.renralix_game_sdk_mobile_code,
+                    DrawableIds.renralix_sdk_phone,
+                    phoneHint
+                )
+            }
+        ),
+        LoginTypeConfig(
+            type = "Password",
+            isEnabled = { it.isPasswordLogin() },
+            createItem = { type -> BasicLoginItem(type, StringRes.renralix_game_sdk_account_login) }
+        ),
+        LoginTypeConfig(
+            type = "HaoYouKuaiBao",
+            isEnabled = ::isKuaibaoEnabled,
+            createItem = { type ->
+                ImageLoginItem(type, DrawableIds.renralix_game_sdk_kuaibao, defaultStyle, null)
+            }
+        ),
+        LoginTypeConfig(
+            type = "Taptap",
+            isEnabled = ::isTaptapEnabled,
+            createItem = { type -> LayoutLoginItem(type, LayoutRes.renralix_game_sdk_login_item_taptap) }
+        ),
+        LoginTypeConfig(
+            type = "WeiXin",
+            isEnabled = ::isWeixinEnabled,
+            createItem = { type ->
+                ImageLoginItem(type, DrawableIds.renralix_game_sdk_wexin, defaultStyle, null)
+            }
+        ),
+        LoginTypeConfig(
+            type = "QQ",
+            isEnabled = ::isQqEnabled,
+            createItem = { type ->
+                ImageLoginItem(type, DrawableIds.renralix_game_sdk_qq, defaultStyle, DimenIds.bamboo_dp_45)
+            }
+        )
     )
 
     fun getLoginItems(currentType: String, allowedTypes: List<String>?): List<LoginItem> {
@@ -78,37 +120,14 @@
 
     private fun buildItems(excludedType: String): List<LoginItem> {
         val config = AppConfig.getInstance()
-        // Phone_Quick matches no type in the table, so passing it excludes nothing and only sets
-        // useShortLabels.
-        val useShortLabels = excludedType == "Phone_Quick"
+        // Phone_Quick matches no type in the table, so passing it excludes nothing.
         return loginTypes
             .filter { it.type != excludedType && it.isEnabled(config) }
-            .map { it.createItem(it.type, useShortLabels) }
+            .map { it.createItem(it.type) }
     }
 
     private fun isAlwaysEnabled(config: AppConfig): Boolean {
         return true
-    }
-
-    private fun isGuestEnabled(config: AppConfig): Boolean {
-        return config.isGuestLogin()
-    }
-
-    private fun createGuestItem(type: String, useShortLabels: Boolean): LoginItem {
-        return BasicLoginItem(type, StringRes.renralix_game_sdk_guest_login)
-    }
-
-    private fun isPasswordEnabled(config: AppConfig): Boolean {
-        return config.isPasswordLogin()
-    }
-
-    private fun createPasswordItem(type: String, useShortLabels: Boolean): LoginItem {
-        return BasicLoginItem(type, StringRes.renralix_game_sdk_account_login)
-    }
-
-    private fun createPhoneItem(type: String, useShortLabels: Boolean): LoginItem {
-        val textId = if (useShortLabels) StringRes.renralix_game_sdk_mobile_code else StringRes.renralix_game_sdk_mobile_code
-        return BasicLoginItem(type, textId, DrawableIds.renralix_sdk_phone, phoneHint)
     }
 
     private fun isWeixinEnabled(config: AppConfig): Boolean {
@@ -120,10 +139,6 @@
         }
     }
 
-    private fun createWeixinItem(type: String, useShortLabels: Boolean): LoginItem {
-        return ImageLoginItem(type, DrawableIds.renralix_game_sdk_wexin, defaultStyle, null)
-    }
-
     private fun isQqEnabled(config: AppConfig): Boolean {
         // Same two conditions as isWeixinEnabled, using qqAppId.
         if (config.isQqLogin() && !config.qqAppId.isNullOrEmpty()) {
@@ -133,34 +148,23 @@
         }
     }
 
-    private fun createQqItem(type: String, useShortLabels: Boolean): LoginItem {
-        return ImageLoginItem(type, DrawableIds.renralix_game_sdk_qq, defaultStyle, DimenIds.bamboo_dp_45)
-    }
-
     private fun isTaptapEnabled(config: AppConfig): Boolean {
         // A null channel is read as empty and so disables the type; the match is a case-sensitive
         // substring test.
         return config.sourceChannel.orEmpty().contains("taptap")
     }
 
-    private fun createTaptapItem(type: String, useShortLabels: Boolean): LoginItem {
-        return LayoutLoginItem(type, LayoutRes.renralix_game_sdk_login_item_taptap)
-    }
-
     private fun isKuaibaoEnabled(config: AppConfig): Boolean {
         return config.sourceChannel.orEmpty().contains("kuaibao")
     }
 
-    private fun createKuaibaoItem(type: String, useShortLabels: Boolean): LoginItem {
-        return ImageLoginItem(type, DrawableIds.renralix_game_sdk_kuaibao, defaultStyle, null)
-    }
-
     /**
      * isEnabled defaults to isAlwaysEnabled, so an entry built without a check is always offered.
+     * createItem receives the type of its own entry, so the item carries the name it is filtered by.
      */
     private data class LoginTypeConfig(
         val type: String,
         val isEnabled: (AppConfig) -> Boolean = ::isAlwaysEnabled,
-        val createItem: (String, Boolean) -> LoginItem
+        val createItem: (String) -> LoginItem
     )
 }
